In accumulate mode a message log never lets go of anything. Every update makes the joined JSON text longer, and the whole text is parsed again each time, so a log that lives for a long conversation costs more memory and more work with every update. Callers should be able to say how many of the newest updates a log keeps, at any point in its life, with older ones leaving both the text and the combined value. Logs for which nobody asks for this must behave exactly as today, as must logs that do not accumulate.

In accumulate mode the class holds its record twice: text is the JSON of each update joined by commas, and combined is what that text parses to inside brackets. Both addValue and addText put a comma and the new piece behind the existing text and then hand the entire text to the parser. Nothing in that path ever takes a piece away from the front.

The cost therefore grows in two ways. The text and the parsed structure get longer with each update, and the work per update grows with everything that came before it, so the total parsing over a log's life rises roughly with the square of the number of updates. A short exchange will not notice. A log kept for hours will, and a caller that only cares about recent updates has no means of saying so.

What I want is an opt-in limit on the number of updates kept. The difficulty is that the joined text does not show where one update ends and the next begins. Splitting on commas is no answer: a value whose JSON is {"a":1,"b":2} has a comma of its own, and so may any string. Finding the true boundaries from the text alone would mean writing a small JSON scanner in a class that otherwise leaves JSON to AppUtils.

Another route is to cut the parsed array and write it back out as text. I do not like it, because combined is declared as a plain Object, so I would be leaning on whatever type the parser returns, and the text that came in through addText would be rewritten in the serializer's own form. The kept part of text should be the very characters that were put there.

So I remember the length of each update as it arrives. The class knows that number at the moment it joins the piece, and it costs one small integer per update, next to text that is already being stored in full. Keeping a list of the pieces themselves would work as well, but it would hold the same characters a second time just to be able to join them again.

The unit I count is the update, not the JSON value. One call of addText may carry several values separated by commas, and telling them apart brings back the scanner I want to avoid. Counting by call is exact and easy to explain, but it means that combined can hold more elements than the limit. The comment on the new method has to say this plainly, because a reader would otherwise expect the array size to match.

The limit is set through a method, keepLast, rather than through further constructor arguments. There are two constructors, one for a value and one for JSON text, and each would need a twin. Packet also carries its log in a public field named history, so code that wants a limit may well hold a log that somebody else has built. A method covers both situations, and it can raise, lower or lift the limit later. A count of zero or less means no limit, which is also the starting state. Lifting or raising it cannot bring back what has been dropped.

Take a log built from the value 1, followed by addValue with 2 and then 3. Today text is 1,2,3 and combined is the array [1,2,3], and without a limit that remains the result. With keepLast(2) the remembered lengths 1, 1 and 1 shrink to the last two. The part to keep is those two characters plus one comma, three in all, so the five-character text is cut to 2,3 and combined becomes [2,3].

If addText then receives 4,5 the joined text is briefly 2,3,4,5 and the lengths are 1, 1 and 3. The oldest goes, the kept part is one plus three plus a comma, and text ends up as 3,4,5. That is two updates and three values, which is exactly the distinction described above. With the present lines the same sequence gives 1,2,3,4,5 and there is no way to ask for less.

I measure the kept part from the end of the text, not the dropped part from the front. The newest updates always sit at the end, so this stays right even when something that was never recorded stands before them. That happens with a log started from an empty string: its text is unset, and the first joining puts the word null in front. Under a limit that leading null disappears at the first update. Without a limit I leave it alone, since changing it would alter results for people who never asked for anything.

The order inside the two update methods matters. The length is recorded and the old part dropped straight after text is extended and before the brackets go around it, so there is still a single parse of the whole text per update and it only sees what is kept. It also means that if the parser rejects a piece, the lengths still agree with text, which has been extended by then just as it is today. In addText the recorded string is the very one that was joined, so the length fits the text.

Calling keepLast on a log that already holds too much should take effect at once, not at the next update, so it parses the shortened text itself. It does so only when something was really cut. This matters for a log with a single value, where combined is the value as it was handed in and not an array around it; a limit that drops nothing must not turn it into one. Without accumulate the method does nothing, and latest is never touched by it, so AddVisitListener, which casts latest to a Hashtable, gets what it gets now.

The two new fields are private and transient. A log travels inside a packet, and a serializer that reads fields directly would otherwise probably start writing the bookkeeping out beside text and combined. For the same reason I avoid a getter for the limit. One assumption remains to be checked: text is public, and the lengths are only right if this class alone writes to it. Any code elsewhere that assigns text directly probably should not be combined with a limit.

A test should pin down the sequence above, with and without a limit, checking text and combined together. It should use a value with inner commas to show that an object is dropped whole, and an addText call with several values to fix the counting by update. Further cases worth having are a limit larger than the record, which leaves combined as the same object, a limit of zero after a smaller one, after which the record grows again, and a log without accumulate, where text and combined stay unset.

@@ -3,8 +3,12 @@
  * The record is held twice: text is the comma-joined JSON of each value, and combined is that text
  * parsed as a JSON array. Without accumulate, text and combined stay unset and only latest
  * changes.
+ * The record holds every update until keepLast sets a limit; from then on it holds only that many
+ * of the newest ones.
  */
 package proto.frame;
+
+import java.util.ArrayDeque;
 
 import app.util.AppUtils;
 import app.util.AppUtils;
@@ -22,6 +26,17 @@
      */
     public boolean accumulate = false;
     
+    /**
+     * The length within text of each update it holds, oldest first, not counting the commas that
+     * join them. Transient, as it is bookkeeping and no part of the message.
+     */
+    private final transient ArrayDeque<Integer> updateLengths = new ArrayDeque<Integer>();
+    
+    /**
+     * How many of the newest updates are kept; 0 keeps all of them.
+     */
+    private transient int maxUpdates = 0;
+    
     public MessageLog(Object value, boolean accumulate)
     {
         this.accumulate = accumulate;
@@ -29,6 +44,7 @@
         if (this.accumulate)
         {
             this.text = AppUtils.toJsonString(value);
+            this.recordUpdate(this.text);
             this.combined = value;
         }
         
@@ -51,7 +67,10 @@
                 return;
             }
             
-            this.text += "," + AppUtils.toJsonString(one);
+            String added = AppUtils.toJsonString(one);
+            this.text += "," + added;
+            // Old updates go before the parse, so only what is kept gets parsed.
+            this.recordUpdate(added);
             
             String opening = "[";
             // Example: text 1 and value 2 give text 1,2, which is parsed as [1,2].
@@ -91,6 +110,8 @@
             StringBuilder builder = new StringBuilder();
             String joined = AppUtils.appendThreeStrings(builder, this.text, ",", one);
             this.text = joined;
+            // However many values the text holds, it counts as one update.
+            this.recordUpdate(one);
             
             String allText = "[" + this.text + "]";
             // As in addValue, the whole text is parsed inside brackets.
@@ -131,6 +152,7 @@
             }
             
             this.text = value;
+            this.recordUpdate(value);
             
             // Unlike the later updates, this first text is parsed as it is, without brackets
             // around it.
@@ -142,6 +164,76 @@
     }
     
     /**
+     * Limits text and combined to the newest updates, now and after every later update. The value
+     * given to the constructor and each call of addValue or addText count as one update, so
+     * combined can hold more elements than count if addText was given several values at once.
+     * A count of 0 or less lifts the limit, but does not bring back what was dropped. Does nothing
+     * unless accumulate is set; latest is never changed.
+     */
+    public void keepLast(int count)
+    {
+        if (!this.accumulate)
+        {
+            return;
+        }
+        
+        this.maxUpdates = Math.max(count, 0);
+        
+        // If nothing was dropped, combined stays as it is; it may still be the first value itself.
+        if (this.dropOldUpdates())
+        {
+            String allText = "[" + this.text + "]";
+            this.combined = AppUtils.parseJson(allText);
+        }
+    }
+    
+    /**
+     * Must be called right after added was put at the end of text.
+     */
+    private void recordUpdate(String added)
+    {
+        // Joining writes a null string as the word null, so it is measured that way too.
+        this.updateLengths.addLast(String.valueOf(added).length());
+        this.dropOldUpdates();
+    }
+    
+    /**
+     * Cuts text down to the newest updates and tells whether anything was cut. The caller has to
+     * bring combined up to date.
+     */
+    private boolean dropOldUpdates()
+    {
+        if (this.maxUpdates == 0 || this.text == null)
+        {
+            return false;
+        }
+        
+        while (this.updateLengths.size() > this.maxUpdates)
+        {
+            this.updateLengths.removeFirst();
+        }
+        
+        // One comma stands between each two updates.
+        int kept = this.updateLengths.size() - 1;
+        
+        for (int length : this.updateLengths)
+        {
+            kept += length;
+        }
+        
+        if (kept >= this.text.length())
+        {
+            return false;
+        }
+        
+        // Measured from the end, so the null that leads the text of a log started from an empty
+        // string is cut as well.
+        this.text = this.text.substring(this.text.length() - kept);
+        
+        return true;
+    }
+    
+    /**
      * Gives Now: followed by latest, then , All: followed by combined.
      */
     public String toString()
